When the code lookup tag is used with a var and finds no value, because a code is empty or no item matches, the variable keeps whatever was stored there before. In a list, a row with an unknown code then shows the previous row's text, which is wrong data that looks right. After the tag runs, the variable should hold this lookup's value or be absent from its scope, even if the page had put something there beforehand. Without a var, a property that is null should print nothing rather than the word "null".

The tag has two ways of delivering its result: with a non-empty var it stores the value in a scope, and without one it prints the value to the page. Both sit inside the innermost block of doEndTag, under the check that dmjbh and codeId are not empty and the check that code is not null. So when either check fails, the method goes straight to returning EVAL_PAGE and never touches the variable. The comment above the null check even says so: any attribute already stored under var stays as it was.

That is harmless the first time the tag runs with a given var, since there is usually nothing there yet. It goes wrong as soon as the same var is used twice in one request, which is what a table of records does. The page reads the variable after each use of the tag and has no means of telling a fresh value from a leftover one.

Take a page that loops over two rows with var set to "status" and no scope, where codeId "01" matches an item whose property reads "Active" and codeId "99" matches nothing. Under the present lines the first row stores "Active" in the request. On the second row code is null, nothing is stored, and the request still holds "Active", so the row with the unknown code is shown as active. An empty codeId on the second row gives the same outcome through the outer check. With the new lines value stays null on the second row, "status" is taken out of the request, and an expression reading it finds nothing there.

The printing side has a smaller form of the same fault. If an item is found but the property read from it is null, value goes to getOut().print as it is, and JspWriter writes a null string as the four letters "null". A visitor then sees "null" where a label belongs. Whether BeanUtils.getProperty hands back null for an unset property or turns it into an empty string still has to be checked. The rule that nothing is printed without a value is right either way, and costs nothing if it never gets a null.

The root of both is that the decision about what to deliver is tied to the lookup having succeeded. I want to separate them: first work out value, starting from null and filled in only when an item is found, then deliver it. All the ways of having no value, an empty code, no matching item and a null property, then arrive at one place and are treated alike. The lookup itself, including the fallback to "lable" when no target is given, stays where it is.

For the delivery I considered simply calling setValue with null. The servlet API treats setting a null attribute as removal, so the final branch of setValue would do the right thing for the request. Page scope is less certain: pageContext.setAttribute with a null value is defined as removal only from JSP 2.0 on, and older containers may throw. I would rather say removal explicitly than depend on that, so a separate removeValue seems clearer, and setValue will then receive real values only.

Another possibility is to store an empty string when nothing is found. That would cure the stale text in a table, but it would make "no such code" look the same as a code whose label is truly empty, and a test for null on the page would stop working. An absent variable is also what a page sees today when the very first lookup fails, so removal keeps to a state that pages already have to cope with.

The removal has to hit exactly the scope that the value would have gone to. The one-argument pageContext.removeAttribute is a trap here, because it removes the name from every scope, so a page-scoped lookup could wipe out a session attribute that happens to share the name. I use the two-argument form with PageContext.PAGE_SCOPE for page scope. The other branches call removeAttribute on the servlet context, the session or the request, with scope names compared ignoring case and everything else falling to the request.

Session scope needs some care. On a page declared without a session, pageContext.getSession returns null. Today a failed lookup on such a page passes quietly because nothing is stored, and it would be a poor trade to turn that into a NullPointerException. So removeValue fetches the session once and does nothing if there is none, since there is then nothing stale to clear. A successful lookup into a session that does not exist is a separate matter, and I leave it alone.

There is one change in behaviour a page author could notice. A page that puts a default under the same name first and counts on the tag leaving it there when nothing matches will now find the variable gone. I cannot have both, because the tag has no way of telling a deliberate default from a leftover. The same holds for application and session scope, where a failed lookup now clears a shared name. I accept that, since a variable named in var belongs to the tag that fills it, and a default can be applied after the tag.

The error handling around the write does not need to change. An IOException from print is still caught and its stack trace printed, and doEndTag still returns EVAL_PAGE whatever the lookup gives. An empty string is a value, so it is still stored or printed as before. The two comments inside doEndTag that promise the old outcome have to be reworded, and the description at the top should say what happens without a value.

A test should run the tag twice with the same var, first with a matching code and then with an unknown one, and check that the attribute is gone after the second run; the same again with an empty codeId. It should do this for each scope, with a same-named attribute in another scope that must survive. A session-scoped miss on a page without a session should finish without an exception. For printing, an item whose property is null should leave the output empty, and an ordinary label such as "Active" should still be written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up one code item by code set number and code id, then reads one of its properties and
  * either prints it or stores it as an attribute. CommonCodeFactory finds the item, using the jndi
- * attribute as well, and BeanUtils reads the property named by target.
+ * attribute as well, and BeanUtils reads the property named by target. When the lookup gives no
+ * value, nothing is printed and the attribute named by var is removed from its scope.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -84,31 +87,39 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		// If either the code set number or the code id is null or empty, the tag prints and stores
-		// nothing.
+		// Stays null when a code is empty, when no item matches, or when the property is null.
+		String value = null;
+		// If either the code set number or the code id is null or empty, there is nothing to look
+		// up.
 		if (!StringUtils.isEmpty(dmjbh) && !StringUtils.isEmpty(codeId)) {
 			CommonCode code = CommonCodeFactory.getInstance().getCode(jndi,
 					dmjbh, codeId);
-			// When no item matches, nothing is printed and any attribute already stored under var
-			// stays as it was.
+			// When no item matches, the lookup ends without a value, just as with an empty code.
 			if (code != null) {
 				// With no target given, the property read is "lable".
 				if (StringUtils.isEmpty(target)) {
 					target = "lable";
 				}
-				String value = BeanUtils.getProperty(code, target);
-				// A non-empty var stores the value in a scope instead of writing it to the page.
-				if (!StringUtils.isEmpty(var)) {
-					this.setValue(this.scope, this.var, value);
-				} else {
-					try {
-						this.pageContext.getOut().print(value);
-					} catch (IOException e) {
-						// A write failure is only logged as a stack trace, and the rest of the
-						// page still renders.
-						e.printStackTrace();
-					}
-				}
+				value = BeanUtils.getProperty(code, target);
+			}
+		}
+		// A non-empty var stores the value in a scope instead of writing it to the page. Without
+		// a value the attribute is removed, so that a page using the same var repeatedly never
+		// reads the result of an earlier lookup.
+		if (!StringUtils.isEmpty(var)) {
+			if (value != null) {
+				this.setValue(this.scope, this.var, value);
+			} else {
+				this.removeValue(this.scope, this.var);
+			}
+		} else if (value != null) {
+			// Printing a null string would put the word "null" on the page.
+			try {
+				this.pageContext.getOut().print(value);
+			} catch (IOException e) {
+				// A write failure is only logged as a stack trace, and the rest of the
+				// page still renders.
+				e.printStackTrace();
 			}
 		}
 		return EVAL_PAGE;
@@ -129,4 +140,25 @@
 			this.pageContext.getRequest().setAttribute(var, value);
 		}
 	}
+
+	/**
+	 * Removes var from the one scope that setValue would store it in. Attributes of the same name
+	 * in other scopes are left alone.
+	 */
+	private void removeValue(String scope, String var) {
+		if ("application".equalsIgnoreCase(scope)) {
+			this.pageContext.getServletContext().removeAttribute(var);
+		} else if ("session".equalsIgnoreCase(scope)) {
+			// A page without a session has nothing to clear.
+			HttpSession session = this.pageContext.getSession();
+			if (session != null) {
+				session.removeAttribute(var);
+			}
+		} else if ("page".equalsIgnoreCase(scope)) {
+			// The one-argument removeAttribute would clear the name in every scope.
+			this.pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+		} else {
+			this.pageContext.getRequest().removeAttribute(var);
+		}
+	}
 }
